A receive's createInstance setting can only be read and written as a raw string, so every caller has to know that the BPEL values are "yes" and "no" and compare text itself. A mistyped or stray value is easy to produce and hard to spot. Receive should also offer a plain true/false view of this setting. The existing string accessors must keep working unchanged.

Today `createInstance` is an `Attribute` built with an empty string, and it is reached only through `setAtcreateInstanceValue(String)` and `getAtCreateInstanceValue()`. Whoever wants to know whether a receive starts a new process instance gets back whatever text was last stored. That can be "", "yes", "no" or anything else. The element only means something when the text is exactly one of the two values BPEL4WS defines for this attribute. Nothing in the class gives those values a name. So each caller that wants a yes/no answer repeats the literal and the comparison. Each caller that wants to switch the flag on has to spell "yes" correctly.

I want two named constants for the allowed values, a boolean reader and a boolean writer, all placed next to the existing string accessors. I keep the string accessors as they are. The property editor reads and writes the raw string, and an empty value there means the attribute was simply never set. That has to remain expressible, and a boolean setter alone could not express it. The boolean writer always stores an explicit "yes" or "no". Anyone who wants the attribute left empty can still call the string setter. I considered changing `getAtCreateInstanceValue` to normalise its result. That would alter what existing callers receive, so the boolean view is added alongside it and does not replace it.

For reading, I treat only "yes" as true. Surrounding whitespace is ignored because values may come in from hand-edited text. The empty default and "no" both map to false, which matches the BPEL default, where an absent createInstance means no. I match case-sensitively because the schema enumeration is lower-case. A value like "Yes" is not valid BPEL, and I will not silently accept it as true. The underlying `Attribute` could hold null if someone passed null to the string setter, so the reader checks for null before trimming rather than throwing.

Some examples. A freshly built `Receive` holds "". Today `getAtCreateInstanceValue()` returns "". With the new reader, `isCreateInstance()` returns false. After `setAtcreateInstanceValue(" yes ")` the string getter still returns " yes ", and the boolean reader returns true. After `setCreateInstance(false)` the string getter returns "no". A later `setCreateInstance(true)` makes it return "yes".

Nothing else in the class needs to change. The attribute object is the same one added as a child in the constructor, so the boolean writer updates the value already held in the element, just as the string setter does. A test should check the following. A new receive reports false. Setting true stores exactly "yes" and reading it back gives true. Setting false stores "no". The string "Yes" reads as false. A padded " yes " reads as true.

@@ -23,6 +23,12 @@
 	Attribute variable;
 
 	Attribute createInstance;
+
+	/** Value of createInstance that makes this receive start a new process instance. */
+	public static final String CREATE_INSTANCE_YES = "yes";
+
+	/** Value of createInstance that makes this receive join an existing process instance. */
+	public static final String CREATE_INSTANCE_NO = "no";
 
 	/**
 	 * The attributes are added as children here, so the setters below change values already held
@@ -81,6 +87,25 @@
 
 	public String getAtCreateInstanceValue() {
 		return createInstance.getValue();
+	}
+
+	/**
+	 * Reads createInstance as a flag. Only "yes" (surrounding spaces ignored) counts as true; the
+	 * empty default, "no" and any other text count as false, as BPEL treats an absent value as no.
+	 */
+	public boolean isCreateInstance() {
+		String value = createInstance.getValue();
+		if (value == null)
+			return false;
+		return CREATE_INSTANCE_YES.equals(value.trim());
+	}
+
+	/**
+	 * Writes createInstance as "yes" or "no". To leave the attribute empty, use
+	 * setAtcreateInstanceValue instead.
+	 */
+	public void setCreateInstance(boolean create) {
+		createInstance.setValue(create ? CREATE_INSTANCE_YES : CREATE_INSTANCE_NO);
 	}
 
 	//correlations
